When an SCP step fails, the timing events it raises are nonsense. The stage that broke reports a large negative number of milliseconds, and the cleanup event reports something close to the current clock time instead of a few milliseconds. Anyone charting connection or command times gets their figures ruined by a single failed run, exactly when timings matter most. A failed step should report how long the failing stage really ran and how long cleanup really took, with stages it never reached at zero. Successful steps must keep the same events, names, order and meaning.

The timing in execute rests on five long values. One is stamped at the start, and the other four begin at 0 and are filled in as each stage completes. In the finally block each duration is one stamp minus the stamp before it. That works only if every stamp has been taken, and on a failure at least one has not. The subtraction then runs against 0, and 0 here means the epoch, not "did not happen".

Small numbers in place of real clock values make it clear. Say a run starts at 1000, has its connection at 1250, its client at 1260, and the get throws at 1900, with cleanup finished at 1905. The present lines give 250 for the connection and 10 for the client, which is right. The command then becomes 0 minus 1260, so -1260, and cleanup becomes 1905 minus 0, so 1905. The true figures are 640 and 5.

A connection that never comes up is worse. Start at 1000, let getConnection throw at 31000 and let cleanup end at 31002. The present lines report -1000 for the connection, 0 for client and command, and 31002 for cleanup. With real epoch milliseconds the first is a negative number in the trillions and the last a positive one of the same size. The thirty seconds spent waiting, which is the interesting fact, appear nowhere.

The four values still add up to the right total in both cases, because the differences telescope: 250 + 10 - 1260 + 1905 is 905, and so is 1905 - 1000. So a check of the overall time would never reveal the fault. Only the individual events are wrong, and those are what gets raised.

The smallest remedy would be to patch the arithmetic in the finally block: if a stamp is 0, substitute the time at which the block was entered. It needs a new stamp plus a condition for each of three stages, and none of those conditions tells the stage that failed from the stages that were never reached. Both look the same, since both have a 0 stamp. I would be rebuilding the knowledge of where the run was from a pattern of zeros, and that is the design that caused the trouble.

Clamping negative values to zero is simpler still, but it throws the information away. A connection that hung for thirty seconds would report 0, which reads as instant, and cleanup would still be enormous. I want the time of the failed stage, not merely a harmless number.

So I turn the bookkeeping round. Instead of noting when stages end, the run knows which stage it is in, and elapsed time is charged to that stage whenever it moves on. A small private StageTimer holds the current Stage, the moment of the last reading and one duration per stage. Calling enter charges the time so far to the running stage and switches to the next one. A stage that throws is still the current one when the finally block begins, so entering CLEANUP there closes it with its real duration and needs no special case.

Running the two examples through this gives what I want. In the failed get, CONNECTION receives 250, CLIENT 10, COMMAND 640 when cleanup is entered at 1900, and CLEANUP 5 when lap is called at 1905. In the failed connection, CONNECTION receives 30000 and CLEANUP 2, while CLIENT and COMMAND keep the 0 their array slots start with. The sums are again 905 and 30002, only now distributed truthfully.

For a successful run the figures keep their meaning. The client stage still begins once the connection is there, and the command stage once the client exists. The one boundary that moves is the end of the command, which used to be stamped just before invalidate is cleared and is now read on entering the finally block. Only that assignment and the return lie between them. On a failure the log.error call in the catch also counts towards the failed stage, which is a negligible amount and arguably belongs there.

I considered not raising events for stages that never ran. The present code already sends all four on success and failure alike when there is a current node and cleanup returns, with 0 for client and command when the connection fails, and whatever consumes them probably expects the full set. Keeping the four events, their numbers, their texts and their order means only the false values change. The labels that say SFTP in an SCP run stay as they are as well, because something may match on them.

The timer has to be a local of execute and not a field. SFTPStep keeps one static SCPEngine and hands the same instance to its editor, so two runs could overlap on it, and shared timing state would mix them up. A fresh StageTimer for each call keeps the engine as stateless as the present local variables do, and neither the signature of execute nor what it returns or throws is touched.

I stay with System.currentTimeMillis. A monotonic clock would also protect against somebody setting the system time during a run, but it is a separate concern, and truncating nanoseconds for each stage could shift successful figures by a millisecond. Two readings can still fall in the same millisecond and give 0 for a stage that did run, as they can today. One cleanup case also stays: if cleanupConnection itself throws, the events are not raised, because they come after it in the same block.

The comments have to follow. The description at the top speaks of timestamps taken after each stage, and the one in the finally block explains durations as differences between consecutive stamps; neither would be true any longer. I replace the second with the rule for failed and unreached stages and a short numeric example, since that rule is what a later reader needs before touching this block.

A test should drive execute with a TestExec that has a current node and records its events, if that class can be substituted; that still has to be checked. With a connection that cannot be established, it should expect the TestRunException, four timing events in the usual order, zero for client and command, and no negative value. A command name that is neither get nor put, over a working connection, covers the failing command: its event must be non-negative and cleanup must be far below the clock time. A successful get should pin that the order and names are unchanged.

@@ -2,9 +2,10 @@
  * Runs a single SCP get or put for a test step over a Trilead SSH connection obtained from
  * TrileadConnectionFactory. execute resolves connection and step settings from TestExec state,
  * builds an SCPClient on the connection and dispatches on the command name. The result is either
- * the downloaded text, a local-directory message or a put confirmation. Timestamps taken after
- * each stage become durations that are reported as events in the finally block. The invalidate
- * flag passed to cleanupConnection is cleared only once a command has returned normally.
+ * the downloaded text, a local-directory message or a put confirmation. A StageTimer charges
+ * the running time to the connection, client, command and cleanup stages, a failure included,
+ * and the durations are reported as events in the finally block. The invalidate flag passed to
+ * cleanupConnection is cleared only once a command has returned normally.
  */
 package com.obvelor.lisa.ext.trilead;
 
@@ -32,11 +33,7 @@
 	 * @throws Exception
 	 */
 	public String execute(SFTPStepSettings settings, TestExec ts) throws Exception {
-		long lExecuteStart   = System.currentTimeMillis();
-		long lConnectionDone = 0;
-		long lClientDone     = 0;
-		long lCommandDone    = 0;
-		long lCleanupDone    = 0;
+		StageTimer timer = new StageTimer(Stage.CONNECTION);
 
 		String tsHostname = ts.parseInState(settings.getHostname());
 		String tsUsername = ts.parseInState(settings.getUsername());
@@ -51,10 +48,10 @@
 
 		try {
 			conn = TrileadConnectionFactory.getConnection(tsHostname, tsUsername, tsPassword, tsAuth, tsPrivateKey, tsPrivateKeyPass);
-			lConnectionDone = System.currentTimeMillis();
+			timer.enter(Stage.CLIENT);
 	
 			client = new SCPClient(conn);
-			lClientDone = System.currentTimeMillis();
+			timer.enter(Stage.COMMAND);
 
 			String path = ts.parseInState(settings.getPath());
 			String filename = ts.parseInState(settings.getFilename());
@@ -82,31 +79,28 @@
 				log.error("Unknown SCP command: " + command);
 				throw new RuntimeException("Unknown SCP command: " + command);
 			}
-			lCommandDone = System.currentTimeMillis();
 			invalidate = false;
 			return msg;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new TestRunException(e.getMessage(), e);
 		} finally {
+			// Entering cleanup closes the stage that was running, whether it finished or threw.
+			timer.enter(Stage.CLEANUP);
 			// Runs on success and failure alike, with conn still null if getConnection threw.
 			TrileadConnectionFactory.cleanupConnection(conn, tsHostname, tsUsername, tsAuth, invalidate);
-			lCleanupDone = System.currentTimeMillis();
-
-			// Each duration is the difference between consecutive stage timestamps. For example, a
-			// start at 1000 and a connection stamp at 1250 give 250 ms for the connection.
-			long lConnection = (lConnectionDone-lExecuteStart); // Time to create connection
-			long lClient     = (lClientDone-lConnectionDone);   // Time to create client
-			long lCommand    = (lCommandDone-lClientDone);      // Time to perform command
-			long lCleanup    = (lCleanupDone-lCommandDone);     // Time to cleanup
-
+			timer.lap();
+
+			// A failed stage reports the time until it threw, and a stage never entered reports 0.
+			// For example, a start at 1000 and a connection failure at 1250 give 250 ms for the
+			// connection and 0 ms for both client and command.
 			// Timing events are sent only when a current node exists, since the command-time event
 			// uses that node's name.
 			if (ts.getCurrentNode() != null) {
-				ts.raiseEvent(21, "SSH Connection Time", lConnection+"");
-				ts.raiseEvent(21, "SFTP Client Creation Time", lClient+"");
-				ts.raiseEvent(18, ts.getCurrentNode().getName(), lCommand+"");
-				ts.raiseEvent(21, "SFTP Client Cleanup Time", lCleanup+"");
+				ts.raiseEvent(21, "SSH Connection Time", timer.durationOf(Stage.CONNECTION)+"");
+				ts.raiseEvent(21, "SFTP Client Creation Time", timer.durationOf(Stage.CLIENT)+"");
+				ts.raiseEvent(18, ts.getCurrentNode().getName(), timer.durationOf(Stage.COMMAND)+"");
+				ts.raiseEvent(21, "SFTP Client Cleanup Time", timer.durationOf(Stage.CLEANUP)+"");
 			}
 		}
 	}
@@ -153,4 +147,61 @@
 		return path + "/" + filename + " put.";
 	}
 
+	/**
+	 * The stages one execute call passes through, in the order they run.
+	 */
+	private enum Stage {
+		/** Resolving the connection settings and obtaining the connection. */
+		CONNECTION,
+		/** Creating the SCPClient on the connection. */
+		CLIENT,
+		/** Resolving the step settings and running the get or put. */
+		COMMAND,
+		/** Handing the connection to TrileadConnectionFactory for cleanup. */
+		CLEANUP
+	}
+
+	/**
+	 * Splits the running time of one execute call over its stages. One stage runs at a time, and
+	 * entering the next one closes it. A stage that throws is closed the same way once cleanup
+	 * is entered, so it keeps the time it really took. A stage never entered stays at zero.
+	 */
+	private static class StageTimer {
+		private final long[] durations = new long[Stage.values().length];
+		private Stage current;
+		private long lastReading;
+
+		/**
+		 * Starts the clock in the given stage.
+		 */
+		StageTimer(Stage first) {
+			current = first;
+			lastReading = System.currentTimeMillis();
+		}
+
+		/**
+		 * Closes the running stage and starts the given one at the same instant.
+		 */
+		void enter(Stage next) {
+			lap();
+			current = next;
+		}
+
+		/**
+		 * Charges the time since the last reading to the running stage.
+		 */
+		void lap() {
+			long now = System.currentTimeMillis();
+			durations[current.ordinal()] += now - lastReading;
+			lastReading = now;
+		}
+
+		/**
+		 * @return the milliseconds charged to the stage so far
+		 */
+		long durationOf(Stage stage) {
+			return durations[stage.ordinal()];
+		}
+	}
+
 }
